The visitor list can only be ordered by most recent open. Because it loads a page at a time, someone who has opened a showcase many times but not lately can sit several pages down, and the owner has no way to bring the keenest visitors to the top. Let a screen choose between newest first and most opens first, both when it creates the list and later while it is showing, and let it read the current choice. Switching should start again from the first page and never end up showing the previous order. Existing screens must keep newest first.

The list has exactly one order today. The comparator in fetchVisitors looks only at getLastOpenTimestamp and answers -1 when the first open is later, so the most recent open always leads. Nothing lets a screen ask for anything else. An owner who wants to know which visitors keep coming back has to page through the list and work it out by eye.

Paging makes this more than a cosmetic gap. The window begins with start at 0 and end at 5, and the opens are sorted before the slice is taken, so the order decides who is on the first page at all. With twelve opens, a visitor who came back nine times but whose last open ranks seventh by time is absent from the first five. Reordering only the rows already on screen would not bring that visitor up. The choice therefore has to act on the sort of the full collection, ahead of the slice.

I want two orders, expressed as a small public enum, SortOrder, with NEWEST_FIRST and MOST_OPENS. A boolean would do the same work, but a bare true at the call site says nothing about what it means, and a third order would need another flag. The file already uses an enum for its view types, so this fits its style. Unlike ViewTypes, it has to be public, because screens pass it in.

For the number of opens I use getOpenObjects().size(). The file already calls that on a VisitorOpensObject when it works out how many rows to refresh, so no new data is needed from the server. The count belongs to one visitor on one showcase, which matches the way a row stands for one such pair. A visitor who opened two showcases still gets two rows, each ranked by its own count. Summing across showcases would be a different feature with a different row.

Ties are the main thing to get right in the comparator. Timestamps rarely collide, but counts will do so constantly, since many visitors probably open a showcase once or twice. When the counts differ, the larger goes first. When they match, I fall through to the existing timestamp comparison, so equally keen visitors appear newest first. I leave that last expression exactly as it stands, which means the default order compares the same way it does now, including its answer of 1 for equal timestamps.

Take three opens: A with one open at time 300, B with six opens at time 100, and C with six opens at time 200. The present comparator gives A, C, B, because only 300, 200 and 100 matter. NEWEST_FIRST still gives A, C, B. MOST_OPENS gives C, B, A: C and B tie at six and the later time puts C ahead, while A with its single open comes last.

The order has to be available at construction as well as afterwards. The constructor starts the first fetch itself, so a screen that remembers the owner's choice and could only set it later would load the newest page first and then load again. I add a constructor that takes the order and let the existing four-argument one delegate to it with NEWEST_FIRST. Code that builds the adapter as it does today compiles unchanged and gets the same list.

Switching later goes through a setter. Setting the order that is already active returns at once, so a spinner that reports its initial selection does not trigger a needless reload. A real change puts end back to count, which is 5, and fetches again. I considered keeping the widened window, but after several loads that would request every visitor in it again, and somebody who has just changed the order wants to look at the top. A getter lets the screen mark the active choice.

The less obvious risk is a fetch that is still in flight. The visitors arrive through promises and the rows are rebuilt later in a task posted to the main handler. If the owner switches while the newest page is loading and that older fetch finishes last, it clears the rows and fills them with its own slice, so the list shows the previous order under the new choice. Before there was a choice, every fetch sorted the same way and this particular mismatch could not arise.

I handle that with a counter that goes up on each change of order. Each fetch remembers the value it started with, and the posted task returns before touching the rows if the value has moved on. Comparing the order itself would almost work, but switching to MOST_OPENS and quickly back would let the first fetch pass with its old, possibly wider window. I do not count every fetch, because loading more under one order should keep behaving as it does, and a fetch that stops early should not cancel one that is already running.

Some edges follow from how fetchVisitors already works. With no opens it returns before sorting, so a change of order is simply remembered and applies once showcases with opens are added. It also stops early when no open on the page has a visitor id, according to its own description, so in that unusual case the earlier rows would stay after a switch. That limit exists apart from ordering and I leave it alone. The comments that promise newest first need rewording, both in the header and on the page window.

A test should pin the A, B, C example under both orders, and that the four-argument constructor still yields newest first. It should widen the window to 10, switch the order and expect end to be back at no more than 5, then set the same order again and expect no new fetch. The most valuable case holds back the first fetch, switches the order, lets the second finish and then releases the first: the rows must stay in the new order.

@@ -1,5 +1,6 @@
 /*
- * Builds a RecyclerView list of visitors who opened the given showcases, newest open first, and
+ * Builds a RecyclerView list of visitors who opened the given showcases, newest open first unless
+ * another SortOrder is chosen, and
  * loads it one page at a time. fetchVisitors gathers every showcase's opens, sorts them, and takes
  * the slice from start to end. It then requests each visitor through DataManager promises. When
  * all of them resolve, it rebuilds rows on App.mainHander and notifies the view. rows is the
@@ -41,7 +42,7 @@
     SetArrayList<Showcase> mShowcases = new SetArrayList<>();
     /**
      * This is the page window into visitorOpensObjects; start stays 0 here, so every fetch
-     * rebuilds the list from the newest open up to end.
+     * rebuilds the list from the first open in the current sort order up to end.
      */
     public int start = 0, end = 5;
     public final int count = 5;
@@ -65,11 +66,36 @@
     }
 
     /**
+     * NEWEST_FIRST puts the latest open on top. MOST_OPENS puts the visitor with the most opens of a
+     * showcase on top, and the latest open first among equal counts.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST, MOST_OPENS
+    }
+
+    private SortOrder sortOrder;
+    /**
+     * Goes up on every change of the sort order, so a fetch can tell that it was started under an
+     * earlier one.
+     */
+    private int sortChanges = 0;
+
+    /**
      * The first fetch starts right away, so both listeners must be usable as soon as its callback
      * runs.
      */
     public VisitorsAdapter(OnRowSelectedListener rowSelectedListener, OnEmptyStateChangeListener emptyStateChangeListener, List<Showcase> showcases, Activity activity) {
 
+        this(rowSelectedListener, emptyStateChangeListener, showcases, activity, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Takes the order for the first fetch, which starts right away here too, so a screen that wants
+     * another order does not load the newest opens first.
+     */
+    public VisitorsAdapter(OnRowSelectedListener rowSelectedListener, OnEmptyStateChangeListener emptyStateChangeListener, List<Showcase> showcases, Activity activity, SortOrder sortOrder) {
+
+        this.sortOrder = sortOrder;
         this.mRowSelectedListener = rowSelectedListener;
         this.mEmptyStateChangeManager = emptyStateChangeListener;
         this.activity = activity;
@@ -140,11 +166,24 @@
         if(visitorOpensObjects.size() == 0)
             return;
 
-        // Newest first: a larger last-open timestamp sorts earlier.
+        final int sortChangesAtStart = sortChanges;
+
+        // The whole collection is sorted before the page is cut, so the order decides which opens
+        // are on the first page.
         Collections.sort(visitorOpensObjects, new Comparator<VisitorOpensObject>() {
             @Override
             public int compare(VisitorOpensObject o1, VisitorOpensObject o2) {
 
+                if(sortOrder == SortOrder.MOST_OPENS) {
+
+                    int opens1 = o1.getOpenObjects().size();
+                    int opens2 = o2.getOpenObjects().size();
+
+                    if(opens1 != opens2)
+                        return opens1 > opens2?-1:1;
+                }
+
+                // Newest first: a larger last-open timestamp sorts earlier.
                 return o1.getLastOpenTimestamp() > o2.getLastOpenTimestamp()?-1:1;
             }
         });
@@ -202,6 +241,11 @@
                         App.mainHander.post(new Runnable() {
                             @Override
                             public void run() {
+
+                                // The sort order changed while the visitors were loading, so this
+                                // slice must not replace the rows of the newer fetch.
+                                if(sortChangesAtStart != sortChanges)
+                                    return;
 
                                 // Old rows are dropped, so only opens in the current slice that
                                 // have a visitor appear.
@@ -364,6 +408,27 @@
         this.notifyItemChanged(index);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the whole list and reloads it from the first page. Setting the order that
+     * is already in use does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+
+        if(this.sortOrder == sortOrder)
+            return;
+
+        this.sortOrder = sortOrder;
+        // Fetches still under way belong to the previous order and are ignored when they finish.
+        sortChanges++;
+
+        end = count;
+        fetchVisitors();
+    }
+
     public void loadMore() {
 
         // Does nothing once end has reached the number of opens, for example after end was clamped
